One incomplete field in an audio book detail reply throws the whole reply away. If the server reports success but leaves out a descriptive value, such as the comments, the cover or the star count, or sends a number in an unusable form, the listener gets an error with code 1000 and the downloaded record is wasted. Such a reply should reach the listener as a success, with an empty text or zero for that value. The book name, chapter count, start and end times, and everything about price, ordering and free reading must stay mandatory, because a made-up value there would mislead.

The success branch takes returnObject, creates an AudioBookDetail and copies 39 fields one at a time with getString, getInt and a single getBoolean. All of these throw when the key is absent, and getInt also throws when the value cannot be read as a number. As the class comment says, one such throw turns a success reply into ERROR with code 1000 and the raw reply.

I look at this first as a question of speed. Copying some forty values out of a parsed object once per network reply is not where time goes, and rearranging the lookups would gain nothing worth having. The real waste is that a full round trip and a full parse can end with the result discarded over a value nobody strictly needs. The nearest useful improvement is therefore to stop throwing finished work away, and I make no claim that parsing itself gets faster.

The cause is that the code treats every field as equally important. A missing statusDescribe, nearly the last field copied, costs the caller the name, the cover, the author and all the prices that were read before it. The listener sees an error that carries the success code, which is an awkward thing to act on.

The fields fall into two groups. Announcer, author, audience, total duration, brief, class and subclass, collection, comments, cover, hits, last update time, series, stars and status text describe the book. If one is blank, the rest of the record is still true. That is 21 fields. The other 18 say what the book is called, how many chapters it has, what it costs, how it is ordered, what is free and when it starts and ends, and these I leave strict.

For the first group I use optString and optInt from the same JSONObject. They return an empty string and 0 when there is no mapping, and they apply the same conversions as the strict getters when there is one. A number sent for announcerID still arrives as its text, and a star count sent as a quoted number still arrives as an int. A reply that is accepted today therefore fills the same values as before.

The obvious shortcut is to make all 39 reads lenient, and I reject it. A missing chapterPrice or price would then become 0, and a screen could present a paid book as costing nothing. A missing chapterCount would claim a book without chapters. An error is the better answer in those cases, so those reads keep throwing. The same goes for free, where false is a statement about the book and not a neutral blank.

Another route is a separate try around each descriptive field, or a helper that catches and substitutes. That adds exception handling for something the JSON library already offers as a plain call. Checking has before each read is no better, because it covers the absent key but not the value of the wrong type, and a number field holding an empty string is just as fatal today.

Take a reply with resultCode 1000 and a full returnObject except that comments is absent. Under the present lines getString("comments") throws, the listener gets ERROR with 1000, and no detail is delivered. Under the new lines comments becomes an empty string, the copy goes on through cover to subClassName, and the listener gets OK with the detail. If instead stars holds an empty string, getInt throws today, while optInt gives 0 and the record goes through. With stars sent as "4", both give 4.

Now take the same reply with price absent. The read of price is still getInt, so it throws before listener.OK is reached and the result is ERROR with 1000, as now. An explicit JSON null in a text field needs a word too: the platform's getString turns it into the text null, and optString does the same. I leave that as it is, since hiding it would alter replies that already succeed.

What callers notice is confined to replies that used to fail. The shelf, the book info view, the download screen and the reading footprint screen all start this request, and they can now receive a detail whose cover or brief is empty, or whose classID or seriesID is 0. They probably cope, because the server could already send an empty string or a zero, but how each one treats an empty cover is still worth checking. The listener cannot tell a defaulted 0 from a sent one, which is acceptable for a hit count and is exactly why prices are left out.

The class comment states that every field is required, which would become false, so it has to describe the two groups and what happens to each. I also want short remarks at the places where the strict reads resume, because a later reader who sees a mix of opt and get calls could easily take it for an oversight and make them uniform. The field order stays as it is, so each line is still easy to match against the reply.

A test should feed doResponseXml a complete reply and check that every field arrives as sent. Then it should drop each descriptive key in turn and expect OK with an empty string or 0 in that field only, and repeat the numeric ones with an unusable text value. Finally it should drop each mandatory key, price, chapterCount, free and startTime among them, and expect ERROR with code 1000 and the untouched reply text. That last part matters most, since it stops the leniency from spreading to values where a default would be a false claim.

@@ -2,8 +2,12 @@
  * Fetches the detail record of one audio book by id and copies it into an AudioBookDetail for the
  * listener. getParameter sends the book id, book type 1, the current screen size from ZQUtils and
  * a cid derived from the book id. doResponseXml reads returnObject only when resultCode is 1000
- * and copies 39 fields one by one. Every field is required, so a single missing or mistyped key
- * turns a success reply into ERROR with code 1000 and the raw reply.
+ * and copies 39 fields one by one. The fields fall into two groups:
+ * - Descriptive fields (announcer, author, classes, cover, comments, hits and the like) are
+ *   optional. A missing key gives an empty string or 0, and so does a number that cannot be read.
+ * - bookName, chapterCount, startTime, endTime and all fields on price, ordering and free reading
+ *   are required. A single missing or mistyped one turns a success reply into ERROR with code 1000
+ *   and the raw reply.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -58,26 +62,31 @@
                     JSONObject resultObject = result.getJSONObject("returnObject");
 
                     AudioBookDetail audioBookDetail = new AudioBookDetail();
-                    audioBookDetail.announcerID = resultObject.getString("announcerID");
-                    audioBookDetail.announcerName = resultObject.getString("announcerName");
-                    audioBookDetail.audience = resultObject.getInt("audience");
-                    audioBookDetail.authorID = resultObject.getString("authorID");
-                    audioBookDetail.authorName = resultObject.getString("authorName");
+                    // The opt calls read descriptive fields: without a usable value they give ""
+                    // or 0, so one gap does not throw away a record that is otherwise complete.
+                    // The get calls read required fields and throw, which ends in ERROR.
+                    audioBookDetail.announcerID = resultObject.optString("announcerID");
+                    audioBookDetail.announcerName = resultObject.optString("announcerName");
+                    audioBookDetail.audience = resultObject.optInt("audience");
+                    audioBookDetail.authorID = resultObject.optString("authorID");
+                    audioBookDetail.authorName = resultObject.optString("authorName");
                     audioBookDetail.bookName = resultObject.getString("bookName");
-                    audioBookDetail.bookTotalDuration = resultObject.getInt("bookTotalDuration");
-                    audioBookDetail.brief = resultObject.getString("brief");
+                    audioBookDetail.bookTotalDuration = resultObject.optInt("bookTotalDuration");
+                    audioBookDetail.brief = resultObject.optString("brief");
+                    // Chapter count and prices stay required: a default of 0 would look like a
+                    // book without chapters or a book that costs nothing.
                     audioBookDetail.chapterCount = resultObject.getInt("chapterCount");
                     audioBookDetail.chapterPrice = resultObject.getInt("chapterPrice");
                     audioBookDetail.chapterReadPoints = resultObject.getInt("chapterReadPoints");
                     audioBookDetail.chargeType = resultObject.getInt("chargeType");
-                    audioBookDetail.classID = resultObject.getInt("classID");
-                    audioBookDetail.className = resultObject.getString("className");
+                    audioBookDetail.classID = resultObject.optInt("classID");
+                    audioBookDetail.className = resultObject.optString("className");
                     audioBookDetail.classOrderMsg = resultObject.getString("classOrderMsg");
                     audioBookDetail.classOrderPrice = resultObject.getInt("classOrderPrice");
                     audioBookDetail.classPointsPrice = resultObject.getInt("classPointsPrice");
-                    audioBookDetail.collection = resultObject.getInt("collection");
-                    audioBookDetail.comments = resultObject.getString("comments");
-                    audioBookDetail.cover = resultObject.getString("cover");
+                    audioBookDetail.collection = resultObject.optInt("collection");
+                    audioBookDetail.comments = resultObject.optString("comments");
+                    audioBookDetail.cover = resultObject.optString("cover");
                     // endTime is read as a string, whereas startTime below is read as an int, so
                     // each needs its own handling when the two are used together.
                     audioBookDetail.endTime = resultObject.getString("endTime");
@@ -85,22 +94,24 @@
                     // value throws and the reply becomes ERROR.
                     audioBookDetail.free = resultObject.getBoolean("free");
                     audioBookDetail.freeChapterNumber = resultObject.getInt("freeChapterNumber");
-                    audioBookDetail.hits = resultObject.getInt("hits");
-                    audioBookDetail.lastUpdateTime = resultObject.getString("lastUpdateTime");
-                    audioBookDetail.newClassID = resultObject.getInt("newClassID");
-                    audioBookDetail.newClassName = resultObject.getString("newClassName");
+                    audioBookDetail.hits = resultObject.optInt("hits");
+                    audioBookDetail.lastUpdateTime = resultObject.optString("lastUpdateTime");
+                    audioBookDetail.newClassID = resultObject.optInt("newClassID");
+                    audioBookDetail.newClassName = resultObject.optString("newClassName");
+                    // Required again: order text, prices and read points are never made up.
                     audioBookDetail.orderMsg = resultObject.getString("orderMsg");
                     audioBookDetail.preferentialtype = resultObject.getInt("preferentialtype");
                     audioBookDetail.price = resultObject.getInt("price");
                     audioBookDetail.readPoints = resultObject.getInt("readPoints");
                     audioBookDetail.rebatePrice = resultObject.getInt("rebatePrice");
                     audioBookDetail.rebateReadPoints = resultObject.getInt("rebateReadPoints");
-                    audioBookDetail.seriesID = resultObject.getInt("seriesID");
-                    audioBookDetail.stars = resultObject.getInt("stars");
+                    audioBookDetail.seriesID = resultObject.optInt("seriesID");
+                    audioBookDetail.stars = resultObject.optInt("stars");
+                    // Required like endTime: 0 would pass for a real start time.
                     audioBookDetail.startTime = resultObject.getInt("startTime");
-                    audioBookDetail.statusDescribe = resultObject.getString("statusDescribe");
-                    audioBookDetail.subClassID = resultObject.getInt("subClassID");
-                    audioBookDetail.subClassName = resultObject.getString("subClassName");
+                    audioBookDetail.statusDescribe = resultObject.optString("statusDescribe");
+                    audioBookDetail.subClassID = resultObject.optInt("subClassID");
+                    audioBookDetail.subClassName = resultObject.optString("subClassName");
 
                     listener.OK(audioBookDetail);
                     break;
